The user-account client can read the contents of one user list and add or remove single items, but it has no way to manage the lists themselves. The TV app cannot fetch the user's lists, so it has no proper source for the list id that every list call needs. It also cannot tell which lists already hold an asset, and it cannot create, rename or delete a list. Please complete list support in the service interface so the TV app can offer the same list management as the other clients. Existing calls must keep working unchanged.

The interface already covers most of the account-side data a TV client needs. It has watch history (setHistoric, getHistoric in two overloads, getHistoricIds, resumeHistoricId, deleteHistoric), favourites (addFavorite, delFavorite, myFavorites), the profile (getInfoUser), and a partial set of list calls. The list part is lopsided. myListsContent and myListsContents both take a lista_id in the path and read what is inside one list. addItemToList and deleteFromList post a body that changes one entry. Nothing returns the lists themselves, so the UI has no clean source for that lista_id. It probably pulls it out of the profile reply or carries it over from elsewhere.

The gap is visible in the declarations themselves. The path template "myLists/{lista_id}/contents" implies that "myLists" on its own is the collection of the user's lists, yet no method points there. Creating, renaming or deleting a list is also impossible, so a user who starts with no lists on the TV can never use addItemToList in a useful way.

I want the new calls to look exactly like their neighbours. Each one takes the x-tv-token header as XTvToken and the App query parameter as App. Each one carries the same fixed @Headers User-Agent line. None of them starts with a slash, so they resolve against the base URL like the rest of the token-authenticated group and not against the host root like the pairing calls. Readers of this interface already know that convention from the header comment, and breaking it would quietly send requests to the wrong prefix.

Reading lists becomes a paged call, myLists(XTvToken, App, page), which mirrors myListsContent and myFavorites: an int page goes out as a plain query parameter. For a token T and App value "tv", page 2 produces myLists?App=tv&page=2, with the token in the header. I also want a way to ask which lists already contain one asset. A detail screen needs that to show a tick next to each list, or to offer "remove from list" in place of "add". The file already has a pattern for this: getHistoric has an int page overload and a String programRef overload on the same path, and Java chooses between them by the type of the argument. I follow that pattern with a second myLists overload whose third parameter is String idAsset. A call with idAsset "123" then produces myLists?App=tv&idAsset=123.

An overload is better here than a single method with both page and idAsset. With both, the caller would have to pass a dummy page when filtering, and an int cannot be left out, so the server would always receive some page value. Passing null for idAsset is also safe. An int parameter cannot take null, so a literal null resolves only to the String overload, and Retrofit omits a null @Query value from the URL. That yields the plain myLists?App=tv request, which behaves like the unfiltered listing.

For creation, the existing list writes use body classes from the Gigya model package. No such class exists for a new list, and I do not want to invent model types from inside this interface. A list name is a single string, and the file already sends the App value as a query parameter on every list write. So createList(XTvToken, App, name) is a POST to "createList" with name as a @Query. Retrofit percent-encodes the value, so a name such as "Cine de verano" arrives intact with its spaces encoded, and accents are encoded too. The reply type is Call<Object>, as for addItemToList: the interface binds no model to the write replies, and after a successful creation the caller reloads myLists to learn the new id.

Renaming and deleting act on one existing list, so both take lista_id as a @Path parameter, the same way the contents calls do. I give them the trailing-slash style that deleteHistoric and resumeHistoricId use for a single id. renameList with lista_id "42" and name "Series" posts to renameList/42/?App=tv&name=Series. deleteList with lista_id "42" posts to delList/42/?App=tv. The "del" prefix follows delFavorites and delFromList. Retrofit URL-encodes the path segment, so an id containing a slash cannot escape into a different path. Both calls return Call<Object>, like the other list writes.

I considered making deleteList a GET, because deleteHistoric is one. But the list item writes addToList and delFromList, which sit next to it, are POSTs, and a destructive call should not be something a cache or a prefetch could trigger. POST is the better fit. None of the management calls carries a body. A POST without @Body is legal in Retrofit, which simply sends an empty body.

Three comments need to change because they become false or incomplete. The file header currently says the token group reads and edits "watch history, favourites and user lists". That sentence now needs to say that lists can be browsed, created, renamed and deleted as well as having their contents edited.

The block comment above addFavorite says "the favourite and list writes below are POSTs whose body object is serialised by the Retrofit converter". Once bodiless list management POSTs follow it, that statement no longer holds for everything below it. I narrow it to the favourite and list-item writes and add a sentence saying that the management calls at the end carry no body.

The myListsContent comment says lista_id "selects the list". I extend it to say where the id comes from, now that there is a call that provides it.

Nothing existing changes signature, path, header or annotation. Calls.java builds tvSearchToken and getHistoric through getGigyaRetrofit().create(GigyaClients.class), and those calls compile and behave exactly as before. New overloads on a different method name cannot affect how getHistoric(String, String) resolves. The new myLists overloads stay unambiguous among themselves because their third parameters are int and String, which never overlap for non-null arguments.

A test for this is best done with a mock web server behind a Retrofit instance built like the Gigya one. It should check that myLists with page 2 requests path myLists with query App and page, and that the idAsset overload sends idAsset and no page. It should check that createList URL-encodes a name with spaces and accented letters, and that renameList and deleteList put the id into the path with the trailing slash preserved. Each request should also carry the x-tv-token header and the fixed User-Agent. Finally, the test should confirm that the management requests are POSTs with an empty body, and that existing requests such as getHistoric with programRef still produce getHistoric?tipology=VIDEO&programRef=... unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user-account service. One group pairs a TV by PIN and
  * gets, refreshes or deletes its TvToken. The other group sends that token in the x-tv-token
- * header to read and edit watch history, favourites and user lists, and to fetch the user profile.
+ * header to read and edit watch history and favourites, to browse, create, rename and delete the
+ * user's lists and edit their contents, and to fetch the user profile.
  * Retrofit turns each method into a Call that runs only when executed or enqueued, and every
  * endpoint sends the same fixed User-Agent header. Paths that begin with a slash resolve against
  * the host root, while the others are appended to the base URL, so the two groups can live under
@@ -111,8 +112,32 @@
                           @Query("programRef") String programRef);
 
     /**
-     * Pages through one list's contents: lista_id selects the list, and App is passed through as a
-     * query value.
+     * Pages through the user's own lists rather than the contents of one of them; each entry
+     * carries the lista_id that myListsContent, addItemToList, renameList and deleteList work
+     * with, so page 2 gives myLists?App=...&page=2.
+     */
+    @GET("myLists")
+    @Headers({"User-Agent: App-RtvePlay-Android"})
+    Call<Api> myLists(@Header("x-tv-token") String XTvToken,
+                      @Query("App") String App,
+                      @Query("page") int page
+    );
+
+    /**
+     * Same endpoint, narrowed to the lists that already hold idAsset, so a detail screen can show
+     * which lists an item belongs to before adding or removing it. Java picks the overload by the
+     * type of the third argument, int or String; a null idAsset is left out of the query.
+     */
+    @GET("myLists")
+    @Headers({"User-Agent: App-RtvePlay-Android"})
+    Call<Api> myLists(@Header("x-tv-token") String XTvToken,
+                      @Query("App") String App,
+                      @Query("idAsset") String idAsset
+    );
+
+    /**
+     * Pages through one list's contents: lista_id selects the list, as returned by myLists, and
+     * App is passed through as a query value.
      */
     @GET("myLists/{lista_id}/contents?tipology=VIDEO")
     @Headers({"User-Agent: App-RtvePlay-Android"})
@@ -141,8 +166,9 @@
     );
 
     /**
-     * The favourite and list writes below are POSTs whose body object is serialised by the
-     * Retrofit converter; the Object result type means no model class is bound to the reply.
+     * The favourite and list-item writes below are POSTs whose body object is serialised by the
+     * Retrofit converter; the Object result type means no model class is bound to the reply. The
+     * list management calls at the end carry no body and send everything in the path and query.
      */
     @POST("addFavorites")
     @Headers({"User-Agent: App-RtvePlay-Android"})
@@ -189,4 +215,39 @@
                                 @Body DeleteFromListBody deleteFromListBody
     );
 
+    /**
+     * Creates an empty list for the user. The name goes out as a query parameter, so Retrofit
+     * URL-encodes spaces and accents itself; the reply is not bound to a model class, and the
+     * caller reloads myLists to learn the new lista_id.
+     */
+    @POST("createList")
+    @Headers({"User-Agent: App-RtvePlay-Android"})
+    Call<Object> createList(@Header("x-tv-token") String XTvToken,
+                            @Query("App") String App,
+                            @Query("name") String name
+    );
+
+    /**
+     * Gives an existing list a new name. Retrofit fills {lista_id} and URL-encodes it, and the
+     * trailing slash stays part of the path, as in deleteHistoric.
+     */
+    @POST("renameList/{lista_id}/")
+    @Headers({"User-Agent: App-RtvePlay-Android"})
+    Call<Object> renameList(@Header("x-tv-token") String XTvToken,
+                            @Query("App") String App,
+                            @Path("lista_id") String lista_id,
+                            @Query("name") String name
+    );
+
+    /**
+     * Removes the whole list, unlike deleteFromList, which removes one item from it. It is a POST
+     * like the other list writes, so nothing that only reads can trigger it.
+     */
+    @POST("delList/{lista_id}/")
+    @Headers({"User-Agent: App-RtvePlay-Android"})
+    Call<Object> deleteList(@Header("x-tv-token") String XTvToken,
+                            @Query("App") String App,
+                            @Path("lista_id") String lista_id
+    );
+
 }
